Region download runs in pages in the background, and anyone who starts it has no way to learn when it is done. The only caller starts it and moves on, so it cannot show that region data is ready or has stopped, and it cannot follow up with work that needs the full table. Callers should be able to ask to be told once when a run ends. On success they should learn how many rows were stored in that run. When the run stops early they should get the error code and message. The existing call without any listener must keep working exactly as today.

The existing downLoadRegion() sends one page request with the current page and versionNo. From the onSuccess callback it stores the rows and, when a page comes back with exactly LIMIT_MAX rows, increments page and calls downLoadRegion() again. A shorter page runs deleteInvalidData and resets page to 1. An empty page only resets page. onFailure resets page too. At no point does anything outside the class learn which of these endings happened, or how many rows went into the table. The method returns void right after scheduling the first request, so the caller gets nothing back that can be waited on.

I want an optional listener with two methods. onComplete(int totalCount) is for the two normal endings. onFailure(int errorCode, String errorMsg) is for the early ones. It will be a small nested interface, so it needs no new file and no import. The overload downLoadRegion(listener) accepts it. The no-argument downLoadRegion() delegates with null, so the existing call from the common download code keeps behaving exactly as now.

The recursion is the part that needs care. Today the next page is fetched by calling the public method again. If I kept that, the public entry would have to store the listener in a field, and the field would have to survive across pages. A second public call during a run would then overwrite it, and the first caller would never hear back. So I move the body into a private downLoadPage(listener, loadedCount). The listener and the running row count travel as final parameters, the anonymous callback captures them, and the full-page branch recurses into downLoadPage with loadedCount plus data.size(). No new shared state is added. The existing page and versionNo fields stay shared, as they are today.

Here is the example from the comment in the file, with 12000 rows and 5000 per page. Today pages 1 and 2 are full, page 3 brings 2000, deleteInvalidData runs, page goes back to 1, and nothing is reported. With the change, the recursion carries 0, then 5000, then 10000. On the short third page the listener gets onComplete(12000), after deleteInvalidData and the page reset. Now take exactly 10000 rows. Page 3 comes back empty, so the empty branch resets page and reports onComplete(10000). In that case deleteInvalidData does not run, just as it does not run today.

The early endings need the same care. onFailure forwards errorCode and errorMsg unchanged after resetting page. A null httpResult currently just returns, and I keep that, including leaving page as it is, because changing the page handling is not part of this request. I do tell the listener onFailure with -1 and a short message, because otherwise a listener could wait forever on that path. The missing-user guard is the same kind of case. It still requests nothing and leaves page untouched, as its comment says, but a listener now gets onFailure(-1, "用户未登录"). The -1 code only reaches callers that passed a listener, so nobody relies on it yet.

I considered returning something from the method instead, such as a flag or a future, but every ending after the first request is sent happens in an asynchronous callback. A listener matches the BaseResultCallBack style the file already uses. I also considered a global listener set on the singleton, but that has the overwrite problem from the field approach and would fire for runs the caller did not start.

The comments in the touched areas stay true. The missing-user comment still describes the page handling. The onFailure comment about no retry and restarting from page one still holds, and the singleton-reuse comment on the page reset is untouched. The class header does not mention listeners, but nothing in it becomes false.

A test should check that the no-argument call issues the same requests as before. With a stubbed API, it should check that pages of 5000, 5000 and 2000 give exactly one onComplete(12000), that pages of 5000 followed by an empty page give onComplete(5000), and that a failure on page 2 gives one onFailure with the server's code and message and no onComplete. It should also check that the listener is never called more than once per run, and that page is 1 again after both the completion and the request-failure endings.

@@ -45,6 +45,15 @@
      */
     private static String versionNo;
 
+    /**
+     * Notified once per run, after the last page has been stored or when the run stops early.
+     */
+    public interface OnRegionDownLoadListener {
+        void onComplete(int totalCount);
+
+        void onFailure(int errorCode, String errorMsg);
+    }
+
     private RegionDownLoadUtil() {
         engine = DbEngineUtils.getCommonDbEngine(RegionNewDbEngine.class);
     }
@@ -69,9 +78,26 @@
     }
 
     public void downLoadRegion() {
+        downLoadRegion(null);
+    }
+
+    /**
+     * Same as downLoadRegion(), and reports the end of the run to the given listener, which may be
+     * null.
+     */
+    public void downLoadRegion(OnRegionDownLoadListener listener) {
+        downLoadPage(listener, 0);
+    }
+
+    private void downLoadPage(final OnRegionDownLoadListener listener, final int loadedCount) {
         User loginUser = LoginUserManager.getInstance().getUser();
         // Without a logged-in user nothing is requested, and the page counter keeps its value.
-        if (loginUser == null) return;
+        if (loginUser == null) {
+            if (listener != null) {
+                listener.onFailure(-1, "用户未登录");
+            }
+            return;
+        }
         String orgCode = loginUser.getCompanyCode();
         //封装请求参数。
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -94,7 +120,12 @@
             @Override
             public void onSuccess(HttpResult<List<RegionNew>> httpResult) {
                 Logger.i("请求成功耗时时长 ： " + (System.currentTimeMillis() - oldTime) + " page :" + page);
-                if (httpResult == null) return;
+                if (httpResult == null) {
+                    if (listener != null) {
+                        listener.onFailure(-1, "返回结果为空");
+                    }
+                    return;
+                }
                 List<RegionNew> data = httpResult.data;
                 if (data != null && data.size() > 0) {
                     long oldTime = System.currentTimeMillis();
@@ -107,7 +138,7 @@
                     if (data.size() == LIMIT_MAX) {
                         Logger.d("省市区数据继续更新");
                         page++;
-                        downLoadRegion();
+                        downLoadPage(listener, loadedCount + data.size());
                     } else {
                         if (engine != null) {
                             engine.deleteInvalidData();
@@ -115,10 +146,16 @@
                         // 单例复用，下次更新从第一页开始
                         page = 1;
                         Logger.d("省市区数据更新完成");
+                        if (listener != null) {
+                            listener.onComplete(loadedCount + data.size());
+                        }
                     }
                 } else {
                     page = 1;
                     Logger.d("省市区数据更新完成");
+                    if (listener != null) {
+                        listener.onComplete(loadedCount);
+                    }
                 }
             }
 
@@ -127,6 +164,9 @@
                 // A failure ends the run without a retry; the next call starts again from page
                 // one.
                 page = 1;
+                if (listener != null) {
+                    listener.onFailure(errorCode, errorMsg);
+                }
             }
         });
     }
